The EatClub data handler should give its caller exactly one outcome per response, and today it can give two or none. If the success callback itself throws, the caller is then told the data was bad, although it already received a good entity and the real fault is hidden. If the response's data is missing, null or not an object, the caller's failure path is never reached from here. Report unusable data as the usual data error, and let a callback's own exception surface as what it is. Unity should still get its message after any parsed response.

The heart of the problem is where `onSuccess` is called. It sits as the last statement of the `try` that also covers the walk over the tab list, and that `try` ends in `catch (Exception e)` with `callback.onFail("数据异常")`. The catch is there for a tab list that cannot be walked, but it equally swallows whatever the callback throws while it handles the finished entity. The caller is then called twice for one response, first with success and then with a data error, and the exception itself is dropped.

The opposite fault is at the top of `onOk`. `getAsJsonObject("data")` casts, so a JSON null or an array under `data` throws a `ClassCastException` before the `try` begins, and an absent key returns null, which then fails on `data.isJsonObject()`. A `NullPointerException` is not a `JsonSyntaxException`, so the outer catch lets it through. The `else` branch that should report a non-object as "数据异常" can therefore never run: whatever survives the cast is already an object.

Two inputs show the difference. With `{"data": []}`, the present lines throw a `ClassCastException` out of `onOk` and this method calls neither callback method. Under the new lines `data` is a `JsonElement`, `isJsonObject()` is false, both result variables stay null, and the caller gets `onFail("数据异常")` with no Unity message. With a well-formed object and a callback whose `onSuccess` throws an `IllegalStateException`, the present sequence is `onSuccess`, `onFail("数据异常")`, then the Unity message. The new sequence is `onSuccess`, the Unity message, and then the `IllegalStateException` leaving `onOk`.

I want to separate working out the result from handing it over. The parsing and tagging part only fills in `readyEntity` and `unityData`, and `deliver` is called once, after all the catch blocks. That makes the single outcome a property of the structure: there is one `if` with `onSuccess` on one side and `onFail` on the other. A flag remembering that success was already reported would stop the second call too, but it would still swallow the callback's exception, and the four separate `onFail` calls with the same text would remain.

Unity needs care, because its message follows the Gson step and not the callback outcome. Today it goes out after the tagging succeeds or fails, and it is skipped when Gson throws a `JsonSyntaxException`. I keep that by setting `unityData` directly after `fromJson` returns, so it is non-null in exactly the cases where the send is reached now. The payload is still the raw JSON object, and the callback still comes first.

A throwing `onSuccess` does not stop the Unity message at present, since the inner catch absorbs the exception. If I simply let the exception go, Unity would miss an update for a response that parsed properly, so the send belongs in a `finally`. A small side effect is that Unity is now also told when `onFail` itself throws after a parsed response, where today that exception skips the send. I think that is right, as the message describes the server data and not the caller's behaviour. It also helps that the send moves out of reach of the `JsonSyntaxException` catch, which could otherwise add an `onFail` after the outcome had been given.

Letting the callback's exception leave `onOk` is the one choice that reaches beyond this class. The method already declares `throws Exception`, so the base handler probably has a policy for it, but that must be checked: if it answers by calling `onFail`, the caller would still see a second outcome in the throwing case. Swallowing the exception here would avoid the question only by hiding a bug in the caller, which is the behaviour I am trying to end. `EatClubApi` builds the handler by passing in its callback, and the constructor it uses needs no change.

The two remaining catch blocks become empty apart from a comment, which deserves a reason. Each one means that `readyEntity` stays null, and `deliver` turns that into the data error, so nothing is lost. An entity whose tagging stops halfway is never handed over, because the assignment to `readyEntity` comes after the tab walk. A null from Gson ends the same way, with `onFail` followed by the Unity message. The comment at the top of the class also has to describe the wider set of failures and the escaping exception.

Tests should count calls on a recording callback. Missing, null and array `data` should each give one `onFail` with "数据异常" and no success. A good object should give one `onSuccess` and no failure. A callback that throws from `onSuccess` should see no `onFail`, and its own exception should come out of `onOk`. If the Unity message can be observed in a test, it should appear once in that last case, and not at all when Gson rejects the object.

@@ -3,12 +3,15 @@
  * task locked or unlocked from its tab's unlock value, and stores the last unlocked tab on the
  * entity before handing it to the callback. Once Gson has returned, the raw data object is also
  * sent to Unity as an IPC message named OnEatClubInfoChange, whether or not the entity reached
- * onSuccess. Parse failures reach onFail with a fixed error text, while server errors pass their
- * own code through.
+ * onSuccess. Each response gives the callback one outcome: data that is missing, is not an
+ * object, cannot be parsed or cannot be tagged reaches onFail with a fixed error text, while
+ * server errors pass their own code through. An exception thrown by the callback itself is not
+ * treated as bad data and leaves onOk.
  */
 package com.talvavia.snake.net.http.handler.eatclub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -29,15 +32,18 @@
 
     @Override
     public void onOk(JsonObject response) throws Exception {
-        JsonObject data = response.getAsJsonObject("data");
+        JsonElement data = response.get("data");
+        // Both are only collected here and handed over after the catch blocks below, so that
+        // nothing the callback throws can be mistaken for bad data.
+        EatClub readyEntity = null;
+        JsonObject unityData = null;
         try {
-            if (data.isJsonObject()) {
+            if (data != null && data.isJsonObject()) {
                 Type entityType = new TypeToken<EatClub>() {
                 }.getType();
                 EatClub entityObject = new Gson().fromJson(data, entityType);
-                if (entityObject == null) {
-                    callback.onFail("数据异常");
-                } else {
+                unityData = data.getAsJsonObject();
+                if (entityObject != null) {
                     EatClub.TabListBean unlockedTabListBean = null;
                     try {
                         if (!CollectionUtil.isEmpty(entityObject.getTab_list())) {
@@ -58,26 +64,43 @@
                             // 最后一个未锁定的tab
                             entityObject.setLastUnlockedTab(unlockedTabListBean);
                         }
-                        callback.onSuccess(entityObject, "");
+                        readyEntity = entityObject;
                     } catch (Exception e) {
-                        callback.onFail("数据异常");
+                        // A tab list that cannot be walked leaves readyEntity null.
                     }
                 }
-
-                // This runs after either callback outcome and carries the unmodified data JSON,
-                // not the tagged entity.
-                UnityIPCMsg ipcMsg = new UnityIPCMsg("OnEatClubInfoChange");
-                ipcMsg.sendReqData(data);
-            } else {
-                callback.onFail("数据异常");
             }
         } catch (JsonSyntaxException e) {
-            callback.onFail("数据异常");
+            // Gson returned nothing, so both values stay null and Unity is not told either.
         }
+        deliver(readyEntity, unityData);
     }
 
     @Override
     public void onFail(String _error_code, JsonObject response) {
         callback.onFail(_error_code);
     }
+
+    /**
+     * Gives the callback its single outcome and then informs Unity.
+     *
+     * @param readyEntity the tagged entity, or null if the data could not be used
+     * @param unityData   the raw data object, or null if Gson did not get through it
+     */
+    private void deliver(EatClub readyEntity, JsonObject unityData) throws Exception {
+        try {
+            if (readyEntity != null) {
+                callback.onSuccess(readyEntity, "");
+            } else {
+                callback.onFail("数据异常");
+            }
+        } finally {
+            // This runs after either callback outcome, even one that throws, and carries the
+            // unmodified data JSON, not the tagged entity.
+            if (unityData != null) {
+                UnityIPCMsg ipcMsg = new UnityIPCMsg("OnEatClubInfoChange");
+                ipcMsg.sendReqData(unityData);
+            }
+        }
+    }
 }
